Waiting for terminal events in the secure channel always uses a fixed 30-second limit. Integrators cannot adjust it. A user may need longer to finish a step on the device, and then the wait gives up too early. An application that wants to notice a silent terminal sooner has to sit through the full 30 seconds. Please make the event wait configurable through a `setPollTimeout` setting on the channel, with a way to read the current value. Keep 30 seconds as the default so existing integrations behave exactly as today, and reject values that make no sense.

Today `pollEvents` starts with a single `Transfer.getInstance().translate(null, null, 30000, 2)` call. That call blocks until the terminal raises an event or the 30000 ms limit passes. Nothing outside the method can influence that number. The same method also calls itself again after the send event (0x09) and the receive event (0x0A) to keep the exchange going, so every step of a send or receive request waits with the same hard-coded limit. The only knob a caller has on this class is `setCallback`, and the number is buried in the method body.

As far as I know the program, the GMSSL class registers itself as the callback and then calls `SecureChannel.getInstance().pollEvents()` with no arguments. I do not want to change that call site or its meaning, so the default has to remain 30000 ms. The channel is a singleton configured through setters, as `setCallback` already is. The natural fit is another setter on the instance that stores the wait time in a field, and `pollEvents` reads that field instead of the literal. Adding a parameter to `pollEvents` would be the other route the code suggests. But the recursive calls for 0x09 and 0x0A would then have to thread the value through, and every caller would have to repeat it on each poll. A stored setting covers the first wait and all the continuation waits in one place, because the recursive `pollEvents()` calls read the same field.

I will expose the default as a public constant, `DEFAULT_POLL_TIMEOUT` with the value 30000. The field starts from that constant, and the Javadoc can point at it instead of repeating a bare number. A getter, `getPollTimeout`, lets an integrator read back what is in effect. That matters because the instance is shared, so a value set by one part of the application is seen by every later poll.

The setter validates its argument. A timeout of zero or below has no sensible meaning for a blocking wait. I do not know for sure how `Transfer.translate` treats such a value, but it probably either returns at once or misbehaves. It is better to fail at configuration time. The method already throws `IllegalStateException` for an invalid receive length, so throwing `IllegalArgumentException` with a short message in the same style fits the file. I am not imposing an upper bound: the value is an `int` of milliseconds, and any positive value is a legitimate, if patient, choice.

The other timeouts in the method stay as they are. These are the short 30 ms values on the acknowledgement calls (`translate(new byte[]{}, null, 30, 1)`) and on the 0x0A reply. They govern how fast the host answers an event it already has, not how long it waits for the terminal. Making them follow the poll timeout would change protocol timing for no benefit. The 2000 and 10000 ms limits on the command methods also remain untouched. The comment above `pollEvents` currently says it waits for an event, dispatches it and keeps polling for send and receive requests. I will make it state that the wait is bounded by the configured timeout and that the continuation polls use the same value.

Two examples. Without any configuration, the first line of `pollEvents` still issues `translate(null, null, 30000, 2)`, because `pollTimeout` is initialised from `DEFAULT_POLL_TIMEOUT`, which is 30000. That is identical to the present behaviour. After `setPollTimeout(60000)`, the same line issues `translate(null, null, 60000, 2)`. When a 0x09 event arrives, the recursive `pollEvents()` again waits with 60000. `setPollTimeout(0)` or `setPollTimeout(-5)` throws `IllegalArgumentException` with the messages "invalid poll timeout: 0" and "invalid poll timeout: -5", and leaves the previous value in place.

A test should pin down that `getPollTimeout()` returns 30000 on a fresh configuration. It should check that a positive value is stored and returned, and that zero and negative values are rejected without changing the stored value. Since the instance is a singleton, such a test has to restore the default afterwards so other tests are not affected. Verifying that `pollEvents` really forwards the value requires substituting `Transfer`, which probably means a mock around its singleton. That is worth doing if the test setup already supports it.

Nothing else in the file depends on the literal, so the change stays within the fields, the new accessors next to `setCallback`, and the start of `pollEvents` with its comment.

@@ -12,6 +12,13 @@
 
     private static SecureChannel instance = null;
     private GMSSLK21MainModeCallback callback;
+
+    /**
+     * Default time in milliseconds that {@link #pollEvents()} waits for an event.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT = 30000;
+
+    private int pollTimeout = DEFAULT_POLL_TIMEOUT;
 
 
     private SecureChannel() {
@@ -88,11 +95,32 @@
     }
 
     /**
+     * Sets how long {@link #pollEvents()} waits for the terminal to raise an event,
+     * in milliseconds. The value applies to every following poll, including the
+     * polls that continue a send or receive request.
+     */
+    public void setPollTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid poll timeout: " + timeoutMs);
+        }
+        this.pollTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the time in milliseconds that {@link #pollEvents()} waits for an event.
+     */
+    public int getPollTimeout() {
+        return pollTimeout;
+    }
+
+    /**
      * Waits for an event from the terminal and dispatches it to the callback;
-     * send and receive requests keep polling afterwards.
+     * send and receive requests keep polling afterwards. Each wait lasts at most
+     * the configured poll timeout ({@link #DEFAULT_POLL_TIMEOUT} unless changed
+     * with {@link #setPollTimeout(int)}).
      */
     public void pollEvents() throws SDKException {
-        TransferResult2 result = Transfer.getInstance().translate(null, null, 30000, 2);
+        TransferResult2 result = Transfer.getInstance().translate(null, null, pollTimeout, 2);
         switch (result.getRespCmd()) {
             case 0x03:
                 if (this.callback != null) {
